The profile page tests check the fallback for a missing id extra only on the first list's page, and only by its name. The six other pages may have the same default-index logic, but nothing tests it, so a page that drops the extra and shows the wrong profile, or shows a broken one, would pass. The fallback check should run on every page. It should compare the full profile shown (name, city, age and relation) with what that page shows when row 0 is tapped, and it should also confirm that a picture loads.

Today `withoutAnIdThePageShowsTheFirstProfile` taps row 3 of `CountryListTest.LISTS[0]`, removes the `id` extra and asserts that `tvName` reads "Anamik". That is one page out of seven and one field out of four. `PAGES` lists seven page classes, and every other test here loops over all of them. The fallback test is the only one that does not, probably because "Anamik" is the only row 0 name the file knows. There is no table of row 0 profiles, only `ROW_3`.

Writing out a row 0 table for all seven lists is the obvious fix, but it means copying more data out of the app into the test, and that data can drift. The page itself already holds the answer. Tapping row 0 through `CountryListTest.tap` and building that page gives the profile that index 0 shows. The page built without an id should show exactly the same thing. So the new check uses the row 0 page as the reference and needs no new data. The existing "Anamik" test stays as it is, because it pins down the literal value for list 0, and that keeps the reference honest for at least one page.

Comparing whole profiles means reading four text views each time. I want one small helper that returns name, city, age and relation as a `String[]` in the same order as a `ROW_3` entry. The comment that now explains `tvHobby` inside `tappingRowThreeOpensItsProfile` can then live on that helper. With the helper in place, the four `assertEquals` lines in the row 3 test become a single `assertArrayEquals` against the first four entries of `ROW_3[i]`. The check is just as strict: every field must still match exactly, and a mismatch still reports the expected and actual value along with the index that differs. I have to update the comment on `ROW_3` to say that its first four entries line up with the helper and the fifth, the number, does not.

There is a trap in comparing against the row 0 page. If row 0 and row 3 of some list happened to show the same profile, the fallback test would pass even for a page that ignored the removal and still showed row 3. To close that, the new test first asserts that the row 0 profile differs from the first four entries of `ROW_3[i]`. For list 0 that holds: row 0 is "Anamik" and row 3 is "binita", with city "Chennai", age "24" and relation "Friendship". Whole arrays are compared rather than names alone, so the guard is as weak as it can be while still meaning something. It only needs one field to differ.

The reference page should really be the one index 0 opens. The row 3 test already asserts that `tap` puts the row position into the `id` extra. I mirror that for row 0 by asserting `getIntExtra("id", -1)` is 0 on the row 0 intent. Then if `tap` ever stopped sending the id for row 0, the reference would not quietly become a second fallback page compared with itself.

The id-less page also gets the `ivpic` drawable check that the row 3 test has. A missing drawable on the fallback path would mean the default index feeds the text but not the image. That is exactly the kind of half-fallback this test should catch.

Here is how one example input plays out, list 0 with row 3 tapped and `id` removed. Today only `tvName` is read, and "Anamik" passes. With the new test, the row 0 page is built first. The intent's id is checked to be 0, its four fields are read, and the array is checked to differ from {"binita", "Chennai", "24", "Friendship"}. Then the id-less page must show the same four values as the row 0 page and must have a drawable. For list 6, `ROW_3` holds " Hainaut" with a leading space. The row 3 test still demands that exact string through the array comparison, so nothing about whitespace is loosened. The new fallback test compares page against page, so spacing in row 0 data needs no special care.

The loop builds two pages per list with `setup()`, like `tappingRowThreeOpensItsProfile` does, so no new looper or HUD handling is needed. The ad code presumably runs during setup as it does in the other `setup()` tests. The new test ignores it.

Imports grow by `assertArrayEquals` and `java.util.Arrays`, which is used for `copyOf` and `equals`. Both are standard JUnit and JDK, and nothing else in the file changes. The class header comment says the tests check "the fallback when the id extra is missing". That stays true, but it should now say the fallback is checked on every page against the row 0 profile, so I reword that sentence. `PAGES`, `ROW_3` and the helper methods keep their names and access. The helper is private, like `text`.

What the new test pins down is that all seven pages treat a missing `id` the same way. Each shows the full row 0 profile, with a picture, and that profile differs from the row 3 one, so the check cannot pass by accident.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the seven profile pages, each reached the way a user reaches it: a row tap
  * through CountryListTest.tap, whose intent then builds the page. They check the fields shown for
- * row 3 and the fallback when the id extra is missing. They also check the ad HUD, with Facebook
+ * row 3 and, on every page, that a missing id extra falls back to the row 0 profile. They also
+ * check the ad HUD, with Facebook
  * tried before AdMob, the number dialog with its share intent, and the static fb_main_show1 flag
  * set on leaving.
  */
 package com.elvitra.girlsnumber.CountryWise;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePageTest {
@@ -43,7 +46,10 @@
      */
     private static final Class<?>[] PAGES = {Pop_Display.class, Pop_Display1.class, Pop_Display2.class,
             Pop_Display3.class, Pop_Display4.class, Pop_Display5.class, Pop_Display6.class};
-    /** Row 3 of each list: name, city, age, relation, number. */
+    /**
+     * Row 3 of each list: name, city, age, relation, number. The first four entries are in the
+     * order that profile() returns; the number is only shown in the dialog.
+     */
     private static final String[][] ROW_3 = {
             {"binita", "Chennai", "24", "Friendship", "9000000004"},
             {"Carly", "Lebanon", "24", "Friendship", "+1-202-555-0196"},
@@ -64,6 +70,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Name, city, age and relation as the page shows them; tvHobby shows the profile's relation. */
+    private static String[] profile(Activity page) {
+        return new String[] {text(page, R.id.tvName), text(page, R.id.tvCity), text(page, R.id.tvAge),
+                text(page, R.id.tvHobby)};
+    }
+
     @Test
     public void tappingRowThreeOpensItsProfile() throws Exception {
         for (int i = 0; i < PAGES.length; i++) {
@@ -73,11 +85,7 @@
             assertEquals(3, intent.getIntExtra("id", -1));
 
             Activity page = page(intent).setup().get();
-            assertEquals(ROW_3[i][0], text(page, R.id.tvName));
-            assertEquals(ROW_3[i][1], text(page, R.id.tvCity));
-            assertEquals(ROW_3[i][2], text(page, R.id.tvAge));
-            // tvHobby shows the profile's relation.
-            assertEquals(ROW_3[i][3], text(page, R.id.tvHobby));
+            assertArrayEquals(Arrays.copyOf(ROW_3[i], 4), profile(page));
             assertNotNull(((ImageView) page.findViewById(R.id.ivpic)).getDrawable());
         }
     }
@@ -89,6 +97,24 @@
         // index is 0.
         intent.removeExtra("id");
         assertEquals("Anamik", text(page(intent).setup().get(), R.id.tvName));
+    }
+
+    @Test
+    public void withoutAnIdEveryPageShowsItsRowZeroProfile() throws Exception {
+        for (int i = 0; i < PAGES.length; i++) {
+            // The page that row 0 opens is the reference, so no table of first rows is needed.
+            Intent first = CountryListTest.tap(CountryListTest.LISTS[i], 0);
+            assertEquals(0, first.getIntExtra("id", -1));
+            String[] expected = profile(page(first).setup().get());
+            // Row 0 must differ from row 3, or a page that ignored the missing id would still pass.
+            assertFalse(Arrays.equals(Arrays.copyOf(ROW_3[i], 4), expected));
+
+            Intent intent = CountryListTest.tap(CountryListTest.LISTS[i], 3);
+            intent.removeExtra("id");
+            Activity page = page(intent).setup().get();
+            assertArrayEquals(expected, profile(page));
+            assertNotNull(((ImageView) page.findViewById(R.id.ivpic)).getDrawable());
+        }
     }
 
     @Test
